Photo attachments lose what makes them useful as evidence. `capturePhoto` hands back only the small preview that the camera app returns. Picked images are shrunk well below the 1600 px limit: a 4000x3000 photo arrives as about 1000x750. Photos whose rotation is stored as EXIF orientation arrive sideways.

Captured photos should carry the camera's real picture from Android 10 on, with the preview remaining the fallback, and nothing extra should stay in the user's gallery. Large images, captured or picked, should come back with a longest edge of 1600 px, the right way up. Error codes, messages and map fields stay unchanged.

I start from what a photo goes through today. For a capture, `launchCapture` starts the camera intent as it receives it, and nothing there names an output location. The platform then hands the picture back as a `Bitmap` in the "data" extra, which is what `readCapturedPhoto` reads. That extra is only a preview, because it has to fit inside an intent. A plate or a delivery note photographed this way is likely to be unreadable, and no later step can restore the detail.

Picked images have a different problem. `calculateInSampleSize` halves both edges until neither exceeds `MAX_IMAGE_EDGE_PX`, so the result can land far below the limit. A 4000x3000 image goes to 2000x1500, which is still over 1600, and then to 1000x750. That is a sample of 4 and a quarter of each edge. An image 1601 px wide fares worst in relative terms: it is halved to about 800 for being one pixel too large.

The third loss is orientation. Many cameras store the sensor's pixels unrotated and record the rotation in the EXIF data. `readCompressedImage` decodes with `BitmapFactory`, which does not apply that tag to a JPEG, and then encodes the bitmap again as JPEG, which drops the tag. A portrait photo therefore comes out lying on its side, and the receiver has nothing left to correct it with. This matters more once captures use the real camera file, since such files often carry the tag. That is why I treat the three as one job: fixing capture alone would replace small photos with sideways ones.

For the capture I need a URI that the camera app can write to. The usual choice is a `FileProvider` over a cache file, but that needs a manifest entry and a paths resource, and I want this to stand on its own in this module. A MediaStore image entry needs neither. From Android 10 an app can insert and delete its own entries without a storage permission. Below that version the insert would probably require one, so there I create nothing and the present preview path stays in use.

The entry must not be created too early. I make it in `launchCapture` after the activity, busy and camera-available checks, next to the point where the promise is parked. A rejected call then leaves no empty picture behind. The URI goes in as `EXTRA_OUTPUT`, and also as clip data with read and write grant flags, because grants do not cover a URI that sits only in an extra. The method also serves video, so the entry is made only when the request code is `CAPTURE_PHOTO_REQUEST`. The video intent is launched as it is now.

Once the entry exists, every way out has to remove it. `onActivityResult` takes the URI out of its field together with the promise. A cancelled capture deletes the entry and still resolves with null. A completed one deletes it in a `finally`, whether the read succeeded or failed. If `startActivityForResult` itself throws, the entry is deleted and the same exception goes on to the caller. A failed delete is swallowed, because a leftover picture is a lesser harm than turning a good attachment into an error.

One hole remains. If the system kills the process while the camera is open, the field is lost and the entry stays in the gallery. Closing that would mean persisting the URI and sweeping on the next start, and the parked promise is lost in that situation anyway. I accept it and do not add storage for it.

Some camera apps ignore `EXTRA_OUTPUT` or return OK without writing anything. Reading such an entry either throws or decodes to nothing. Both should count as "no full picture", so I turn them into null and fall through to the "data" extra. If that is missing too, the existing "Foto non acquisita" error is thrown as before. The file name pattern of a captured photo also stays, because the map is still built by the same lines below.

For the size I keep power-of-two sampling, since it saves memory during decoding, but I stop earlier. It halves only while the longer edge stays at 1600 or more after the halving, and a matrix then scales the remainder down to the limit. For 4000x3000 that gives a sample of 2, a decoded 2000x1500 and a scale of 0.8, so the result is 1600x1200 instead of 1000x750. The 1601 px image is decoded at full size and scaled to 1600. An image already within the limit keeps its size, as it does now.

The price is memory. The decoded bitmap can now have a longer edge of up to about 3200 px before scaling, where the old loop never went above 1600. The 4000x3000 example needs about 12 MB at four bytes per pixel, which seems reasonable for a single image. I recycle the intermediate bitmap as soon as the scaled copy exists, so both are not kept through the JPEG encoding. Simply raising the edge limit would not be an answer, because it only moves the size at which the halving overshoots.

Rotation and scaling fit into one matrix, so the pixels are resampled only once. All eight EXIF values deserve handling, including the mirrored ones, as it takes only a few more branches. The same 4000x3000 file with a 90 degree tag comes out today as 1000x750 on its side, and afterwards as 1200x1600 upright. A missing tag, an undefined value or a format without EXIF leaves the matrix untouched. When no scaling is needed either, the decoded bitmap is returned as it is, without a copy.

Reading the orientation takes one more pass over the stream, so I open it three times instead of two. I prefer that to buffering the whole file, because the stream behind a content URI can be opened afresh and the image may be large. If the EXIF read fails, I assume normal orientation: an image that decodes today must not start failing over a damaged tag. The platform `ExifInterface` accepts a stream from API 24, and the module's minimum version is probably at least that, but it still has to be checked.

Opening the stream happens in several spots with the same error, "Impossibile aprire l'immagine selezionata", so a small helper holds it and the text stays the same. "Immagine non valida" remains the answer for a picked image that cannot be decoded. JavaScript therefore sees the same failures for picked images as before. The module is only constructed with the React context in the package class, and that constructor does not change.

Tests should pin down the dimensions first: 4000x3000 gives 1600x1200, 1601 px gives 1600, 1200x900 stays as it is, and a 90 degree tag swaps the edges. A small bitmap with a distinct colour in each corner, run through every orientation value, would catch a swapped mirror or a rotation in the wrong direction. For capture, I want cases for a written entry, an empty entry with a preview, an empty entry without one, and a cancellation, each checking that the MediaStore entry is gone afterwards. HEIF photos deserve a try on a real device, since their rotation is stored differently.

@@ -4,16 +4,22 @@
  * public method starts an activity for result and parks its promise in pendingPromise.
  * onActivityResult then takes that promise back, reads the result and settles it. Only one request
  * can be open at a time, so a second call made while a promise is parked is rejected as busy.
- * Images are downscaled and re-encoded as JPEG, while other files are read whole within a 10 MB
- * cap.
+ * Images are turned upright, downscaled to at most 1600 px and re-encoded as JPEG, while other
+ * files are read whole within a 10 MB cap. From Android 10 on, a photo is captured at full size
+ * through a temporary MediaStore entry, which is deleted once the result has been handled.
  */
 package com.galrinix.gatemobile.operator
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -25,6 +31,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.security.MessageDigest
 
 class GateAttachmentModule(
@@ -36,6 +43,13 @@
    * leave it stuck.
    */
   private var pendingPromise: Promise? = null
+
+  /**
+   * Holds the MediaStore entry that the camera app writes the full-size photo to. It is null for
+   * every other request, and also when no entry could be created, in which case the camera returns
+   * only its small preview.
+   */
+  private var pendingPhotoUri: Uri? = null
 
   init {
     // Registered at construction so that results for this module's request codes reach
@@ -90,10 +104,13 @@
 
     val promise = pendingPromise
     pendingPromise = null
+    val photoUri = pendingPhotoUri
+    pendingPhotoUri = null
     if (promise == null) return
 
     // A cancelled picker or camera resolves with null rather than rejecting.
     if (resultCode != Activity.RESULT_OK) {
+      discardPhotoOutput(photoUri)
       promise.resolve(null)
       return
     }
@@ -101,7 +118,7 @@
     try {
       val attachment =
         when (requestCode) {
-          CAPTURE_PHOTO_REQUEST -> readCapturedPhoto(data)
+          CAPTURE_PHOTO_REQUEST -> readCapturedPhoto(data, photoUri)
           // Video capture returns the file URI in data.data, so it is read like a picked file.
           CAPTURE_VIDEO_REQUEST -> readAttachment(data?.data ?: throw IllegalStateException("Video non acquisito"))
           else -> readAttachment(data?.data ?: throw IllegalStateException("File non selezionato"))
@@ -111,6 +128,9 @@
       // Any read failure, including the size-limit messages thrown below, reaches JavaScript as
       // ATTACHMENT_READ_FAILED with that message.
       promise.reject("ATTACHMENT_READ_FAILED", error.message, error)
+    } finally {
+      // The photo now lives in the returned map, so its gallery entry is no longer needed.
+      discardPhotoOutput(photoUri)
     }
   }
 
@@ -155,7 +175,54 @@
       return
     }
     pendingPromise = promise
-    activity.startActivityForResult(intent, requestCode)
+    // The entry is created only after every check has passed, so a rejected call leaves no empty
+    // picture in the gallery.
+    val photoUri = if (requestCode == CAPTURE_PHOTO_REQUEST) createPhotoOutput() else null
+    if (photoUri != null) {
+      pendingPhotoUri = photoUri
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+      // URI grants do not cover plain extras, so the entry is passed as clip data as well.
+      intent.clipData = ClipData.newRawUri("", photoUri)
+      intent.addFlags(
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+      )
+    }
+    try {
+      activity.startActivityForResult(intent, requestCode)
+    } catch (error: Exception) {
+      // The camera never opened, so no result will come to clean up the entry.
+      pendingPhotoUri = null
+      discardPhotoOutput(photoUri)
+      throw error
+    }
+  }
+
+  /**
+   * Creates the MediaStore entry for a full-size photo. Returns null before Android 10, where the
+   * insert would need a storage permission, and when the insert fails.
+   */
+  private fun createPhotoOutput(): Uri? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+    val values =
+      ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, "foto_${System.currentTimeMillis()}.jpg")
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+      }
+    return try {
+      reactContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (error: Exception) {
+      // The capture still works without an entry, only with the small preview.
+      null
+    }
+  }
+
+  private fun discardPhotoOutput(uri: Uri?) {
+    if (uri == null) return
+    try {
+      reactContext.contentResolver.delete(uri, null, null)
+    } catch (error: Exception) {
+      // A leftover gallery entry must not change the outcome of the request.
+    }
   }
 
   private fun readAttachment(uri: Uri): WritableMap {
@@ -193,11 +260,12 @@
     return buildAttachmentMap(bytes, metadata.filename, metadata.mimeType)
   }
 
-  private fun readCapturedPhoto(data: Intent?): WritableMap {
-    // Without an output URI, ACTION_IMAGE_CAPTURE returns the picture as a Bitmap in the "data"
-    // extra.
+  private fun readCapturedPhoto(data: Intent?, photoUri: Uri?): WritableMap {
+    // The full-size photo comes first. Without an output URI, or with a camera app that ignores
+    // it, ACTION_IMAGE_CAPTURE returns a small Bitmap in the "data" extra.
     val bitmap =
-      data?.extras?.get("data") as? Bitmap
+      photoUri?.let { readPhotoOutput(it) }
+        ?: data?.extras?.get("data") as? Bitmap
         ?: throw IllegalStateException("Foto non acquisita")
     val bytes = compressImage(bitmap)
     return buildAttachmentMap(
@@ -208,28 +276,7 @@
   }
 
   private fun readCompressedImage(uri: Uri, metadata: AttachmentMetadata): WritableMap {
-    // First pass only reads the image dimensions.
-    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    (
-      reactContext.contentResolver.openInputStream(uri)
-        ?: throw IllegalStateException("Impossibile aprire l'immagine selezionata")
-    ).use {
-      BitmapFactory.decodeStream(it, null, bounds)
-    }
-
-    val options =
-      BitmapFactory.Options().apply {
-        // For a 4000x3000 image, two halvings give a sample of 4 and a decoded size of about
-        // 1000x750.
-        inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight)
-      }
-    val bitmap =
-      (
-        reactContext.contentResolver.openInputStream(uri)
-          ?: throw IllegalStateException("Impossibile aprire l'immagine selezionata")
-      ).use {
-        BitmapFactory.decodeStream(it, null, options)
-      } ?: throw IllegalStateException("Immagine non valida")
+    val bitmap = decodeUprightImage(uri) ?: throw IllegalStateException("Immagine non valida")
 
     val bytes = compressImage(bitmap)
     // The bytes are now JPEG, so the extension is replaced: "a.png" becomes "a.jpg", and a name
@@ -260,16 +307,105 @@
 
   private fun calculateInSampleSize(width: Int, height: Int): Int {
     var sample = 1
-    var w = width
-    var h = height
-    // Halves both edges until each is at most 1600 px, so the sample is always a power of two.
-    // Images with both edges at 1600 or less decode at full size.
-    while (w > MAX_IMAGE_EDGE_PX || h > MAX_IMAGE_EDGE_PX) {
+    var longestEdge = maxOf(width, height)
+    // Halves only while the longer edge stays at 1600 px or more, so the sample is always a power
+    // of two and never shrinks the image below the limit. fitUpright scales away the remainder.
+    while (longestEdge / 2 >= MAX_IMAGE_EDGE_PX) {
       sample *= 2
-      w /= 2
-      h /= 2
+      longestEdge /= 2
     }
     return sample
+  }
+
+  private fun openImageStream(uri: Uri): InputStream {
+    return reactContext.contentResolver.openInputStream(uri)
+      ?: throw IllegalStateException("Impossibile aprire l'immagine selezionata")
+  }
+
+  // Returns null when the camera app left the entry empty or unreadable, so that the caller can
+  // fall back to the preview.
+  private fun readPhotoOutput(uri: Uri): Bitmap? {
+    return try {
+      decodeUprightImage(uri)
+    } catch (error: Exception) {
+      null
+    }
+  }
+
+  /**
+   * Decodes an image with its longest edge limited to MAX_IMAGE_EDGE_PX and its EXIF orientation
+   * applied. Returns null when the content is not a decodable image.
+   */
+  private fun decodeUprightImage(uri: Uri): Bitmap? {
+    // First pass only reads the image dimensions.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openImageStream(uri).use {
+      BitmapFactory.decodeStream(it, null, bounds)
+    }
+
+    val options =
+      BitmapFactory.Options().apply {
+        // A 4000x3000 image gets a sample of 2 and decodes to 2000x1500. fitUpright then brings
+        // it to 1600x1200.
+        inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight)
+      }
+    val decoded =
+      openImageStream(uri).use {
+        BitmapFactory.decodeStream(it, null, options)
+      } ?: return null
+
+    return fitUpright(decoded, readOrientation(uri))
+  }
+
+  private fun readOrientation(uri: Uri): Int {
+    return try {
+      openImageStream(uri).use {
+        ExifInterface(it).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL,
+        )
+      }
+    } catch (error: Exception) {
+      // A damaged or missing tag must not make a decodable image fail.
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  // Rotates and scales in a single step, so the pixels are resampled only once.
+  private fun fitUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation)
+    val longestEdge = maxOf(bitmap.width, bitmap.height)
+    if (longestEdge > MAX_IMAGE_EDGE_PX) {
+      val scale = MAX_IMAGE_EDGE_PX.toFloat() / longestEdge
+      matrix.postScale(scale, scale)
+    }
+    if (matrix.isIdentity) return bitmap
+
+    val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // Frees the larger decoded bitmap before the JPEG encoding starts.
+    if (result !== bitmap) bitmap.recycle()
+    return result
+  }
+
+  private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    // Normal, undefined and unknown values keep the identity matrix.
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
   }
 
   private fun buildAttachmentMap(
